Models can only be turned into their XML form by writing a file, and can only be read back from an XML file. Code that already holds the model text, for instance content received from elsewhere or kept in memory for a copy or undo step, has to go through a temporary file just to use the format. The XML form should also be obtainable as a string and readable from a string. The result must be exactly what the file save writes and reads, with the same parsing safeguards and the same null-on-failure behaviour. Existing file saving and reading must not change.

Today the XML path is tied to the file system at both ends. saveXml hands the component and a File to saveXmlRunnable through static fields. The runnable builds a dom4j document with a root carrying the v0921 attribute, then the component subtree and the material list. It writes this through an XMLWriter wrapped around a new FileWriter on fileForThread. On the reading side, readXml calls readDoc(File), and readDoc's SAXReader resolves every external entity to empty input. readXml then turns the root's "component" and "materialList" elements into a Component, repairs links and parents, attaches the materials and runs preDrawCSGToBuffer. The tree-building logic does not care where the bytes go. Only the FileWriter in the worker and reader.read(file) in readDoc bind it to disk.

The worker thread exists for a reason: saveXml requests Constant.STACK_SIZE. Building the tree probably recurses through nested CSGs and can need more stack than the caller has. So producing the text must go through the same thread, not call the tree building directly. Otherwise a deep model could save to a file but fail as a string.

The least disruptive route is one more static field, writerForThread. When it is set, the worker writes to it instead of opening a FileWriter. saveXml clears this field, so its behaviour stays the same. A new saveXmlString creates a StringWriter, sets it as the target and runs the same worker. It returns the text if xmlSaved came back true and null otherwise, which matches how the other savers report failure. Closing a StringWriter is harmless, and its content is still readable after close, so the existing writer.close() call can stay.

The thread start, join and interrupt handling would otherwise exist twice, so I move them into a private runXmlThread. It resets xmlSaved, starts the thread with the same name and stack size, joins, and restores the interrupt status if interrupted. It then returns xmlSaved. saveXml keeps its public signature and result, and callers that test its boolean see no difference.

An interrupted join already lets the worker run on while the caller returns. With a second target field there is a new wrinkle: saveXmlString clears writerForThread after the join. If the worker looked the field up late, it could find it cleared and fall into new FileWriter(null). To avoid this, the runnable copies writerForThread and fileForThread into locals as its first step, before any tree building. The values it uses are then the ones in place when start() was called. The rule that saveXml calls must not overlap now covers both methods, since they share the same statics. I update the class comment and the field comment to say so.

For reading, I move the body of readXml after parsing into a private componentFromDocument(Document). readXml(File) keeps its exact catch structure and return values and ends by calling that helper. readXmlString(String) parses the text and returns null on a DocumentException, then runs the same helper. The repair steps, material attachment and preDrawCSGToBuffer therefore stay identical for both sources.

The parser safeguard must apply to text as well. Rather than copying the anonymous EntityResolver, I move the SAXReader construction into a private newReader that installs it. readDoc(File) becomes newReader().read(file), still public with the same throws clause. A private readDocText(String) does newReader().read(new StringReader(xml)). StringReader is already imported. The only new imports are StringWriter and Writer. I use a distinct name for the text reader instead of overloading readDoc. That keeps readDoc(File) unambiguous for anyone who passes a typed File.

Some examples. saveXml(new File(path), comp) runs exactly as before: writerForThread is null, the worker opens a FileWriter on that file and the return value is the worker's flag. saveXmlString(comp) sends the same compact document into memory. The result starts with the XML declaration and a root element carrying v0921, and is the same text the file would hold. readXmlString("not xml") fails to parse, prints the stack trace and returns null, as readXml does for a broken file. readXmlString(saveXmlString(comp)) goes through the same parse, repair and material steps as readXml on a file saved by saveXml. A null string is not a valid argument; StringReader would throw, and I state that in the method comment rather than inventing a meaning for it.

Text that parses but lacks a "component" element behaves as it already does for files. The helper carries that code over unchanged, so whatever XmlToComponent does with a missing element still happens. This feature should not change that outcome.

A test should save a sample model both ways and check that the string equals the file's content. It should read the string back and compare brick counts with readXml of the same file. It should also check that malformed text yields null, and that a DOCTYPE with an external entity in the text reads as empty content, as it does for files. It should confirm that saveXml still returns true and writes its file after a saveXmlString call, which shows that the shared field is cleared.

@@ -1,10 +1,12 @@
 /*
  * Saves a Component model to disk as a serialized binary, a compact XML document or a script text
  * file, and reads the binary and XML forms back. It also builds JSON geometry, colour, centre and
- * camera data from a RenderPanel, and lists files and folders for pickers. XML saving runs on a
- * separate thread; the target file, the component and the success flag pass between saveXml and
- * saveXmlRunnable through static fields. Because these fields are shared, saveXml calls must not
- * overlap. Every save and read catches its own exceptions and reports failure as false or null.
+ * camera data from a RenderPanel, and lists files and folders for pickers. The XML form can also
+ * be produced as text and read back from text without touching the disk. XML saving runs on a
+ * separate thread; the target file or writer, the component and the success flag pass between
+ * saveXml or saveXmlString and saveXmlRunnable through static fields. Because these fields are
+ * shared, calls to those two methods must not overlap. Every save and read catches its own
+ * exceptions and reports failure as false or null.
  */
 package com.obroza.amusingbrick0921;
 
@@ -32,6 +34,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,10 +58,14 @@
 public class FileAli {
 	
 	/**
-	 * Written by saveXml before the worker thread starts and read by saveXmlRunnable, so their
-	 * values must be in place before start() is called.
+	 * Written by saveXml or saveXmlString before the worker thread starts and read by
+	 * saveXmlRunnable, so their values must be in place before start() is called.
 	 */
 	private static File fileForThread;
+	/**
+	 * When not null, the worker writes the XML here instead of to fileForThread.
+	 */
+	private static Writer writerForThread;
 	private static Component compForThread;
 	/**
 	 * Result flag of the XML worker; saveXml resets it to false and reads it back after join.
@@ -149,11 +157,15 @@
 	
 	/**
 	 * Builds the XML tree as a root element carrying the version attribute, then the component
-	 * subtree, then the material list, and writes it in compact form. xmlSaved becomes true only
-	 * after the writer has closed; an IOException leaves it false.
+	 * subtree, then the material list, and writes it in compact form, to writerForThread when it
+	 * is set and otherwise to a new FileWriter on fileForThread. Both targets are read once when
+	 * the thread starts. xmlSaved becomes true only after the writer has closed; an IOException
+	 * leaves it false.
 	 */
 	private static Runnable saveXmlRunnable = new Runnable() {
 		public void run() {
+			Writer targetWriter = writerForThread;
+			File targetFile = fileForThread;
 			try {				
 				Document mydoc = DocumentHelper.createDocument();
 				Element eleRoot = mydoc.addElement("root");
@@ -161,7 +173,7 @@
 				eleRoot = compForThread.Element(eleRoot);
 				compForThread.matElement(eleRoot,compForThread.getlMaterial());
 				OutputFormat format = OutputFormat.createCompactFormat();// 紧凑型格式
-		        XMLWriter writer = new XMLWriter(new FileWriter(fileForThread), format);
+		        XMLWriter writer = new XMLWriter(targetWriter != null ? targetWriter : new FileWriter(targetFile), format);
 		        writer.write(mydoc);
 		        writer.close();
 		        xmlSaved = true;
@@ -180,9 +192,31 @@
 	 * interrupt status is restored and whatever xmlSaved holds at that moment is returned.
 	 */
 	public static boolean saveXml(File file, Component comp){// 存成xml檔
-		boolean ischecksave = true;	
 		compForThread = comp;
 		fileForThread = file;
+		writerForThread = null;
+		return runXmlThread();
+	}
+	
+	/**
+	 * Returns the same compact XML text that saveXml would write to a file for comp, or null if
+	 * building it fails. Runs on the same worker thread as saveXml.
+	 */
+	public static String saveXmlString(Component comp){// 存成xml字串
+		StringWriter sw = new StringWriter();
+		compForThread = comp;
+		fileForThread = null;
+		writerForThread = sw;
+		boolean ischecksave = runXmlThread();
+		writerForThread = null;
+		return ischecksave ? sw.toString() : null;
+	}
+	
+	/**
+	 * Resets xmlSaved, runs saveXmlRunnable on a new thread with Constant.STACK_SIZE, waits for it
+	 * and returns the flag it set; an interrupted wait restores the interrupt status.
+	 */
+	private static boolean runXmlThread(){
 		xmlSaved = false;
 		Thread thread = new Thread(null, saveXmlRunnable, "saveXML", Constant.STACK_SIZE);
     	thread.start();
@@ -191,8 +225,7 @@
 		} catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
 		}
-		ischecksave = xmlSaved;
-		return ischecksave;
+		return xmlSaved;
 	}
 	
 	/**
@@ -290,6 +323,25 @@
 			e.printStackTrace();
 			return null;
 		}		
+		return componentFromDocument(document);
+   }
+	
+	/**
+	 * Reads a model from XML text such as saveXmlString returns, with the same steps as readXml.
+	 * Returns null if the text cannot be parsed; xml must not be null.
+	 */
+	public static Component readXmlString(String xml){
+		Document document = null;
+		try {
+			document = FileAli.readDocText(xml);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return componentFromDocument(document);
+	}
+	
+	private static Component componentFromDocument(Document document){
 		Element root = document.getRootElement();		
 		Element eleComp = root.element("component");
 		Component comp = Component.XmlToComponent(eleComp);
@@ -305,10 +357,24 @@
    }
 	
 	/**
+	 * Parses the file with a reader from newReader.
+	 */
+	public static Document readDoc(File file) throws MalformedURLException, DocumentException {
+		return newReader().read(file);
+	}
+	
+	/**
+	 * Parses XML text with a reader from newReader.
+	 */
+	private static Document readDocText(String xml) throws DocumentException {
+		return newReader().read(new StringReader(xml));
+	}
+	
+	/**
 	 * Every external entity the parser asks for resolves to empty input, so references to outside
 	 * resources read as empty content.
 	 */
-	public static Document readDoc(File file) throws MalformedURLException, DocumentException {
+	private static SAXReader newReader() {
 		SAXReader reader = new SAXReader();
 		// 不載入外部實體
 		reader.setEntityResolver(new EntityResolver() {
@@ -316,7 +382,7 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		return reader.read(file);
+		return reader;
 	}
 	
 	/**
